The scan-code test promises that every step checks the menu entry never stacks a second scanner. The pause and resume steps never look at content_frame, so a resume that adds a fresh scanner, or a pause that drops it, goes unnoticed. Those two steps need the same check as the others.

The test opens the scanner, leaves it, and reopens it. Both times it calls the `scanner(activity)` helper, which walks `content_frame` and fails if it meets a second `ZBarScannerView`. After that it calls `callActivityOnPause` and `callActivityOnResume`, but only calls `deliverResult` on the `scanner` reference it already holds. Nothing checks the frame again. Say the resume handler builds and attaches a new scanner view. The old reference would then still accept the id, `assertTrue` would pass, and two scanners would sit stacked in the frame. The comment already says that "the same view accepts the id after the resume", yet the test never confirms that it is still the same view.

The fix is to call `scanner(activity)` right after the pause and again right after the resume, and to assert that it returns the very object held in `scanner`. Two cases are covered this way. The helper's own `assertNull("more than one scanner", ...)` catches stacking. `assertSame` catches the frame swapping its view, and also the frame losing it, because the helper then returns null. A plain `assertNotNull` would miss a replacement. Comparing child counts would tie the test to whatever else the frame holds.

Take a resume that adds a second scanner. Today the test passes, because `scanner.deliverResult(...)` is true on the original view. With the new lines, the helper finds the second `ZBarScannerView` and fails with "more than one scanner". Take a pause that removes the view and a resume that puts a new one back. Today this also passes. With the new lines, the check after the pause sees null where `scanner` was expected and fails with "pause replaced the scanner".

The only other change is the `assertSame` import. The `deliverResult` checks stay as they are and in the same order, so refusing while paused and accepting after the resume are still pinned down. They now also rest on the proven fact that the view is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,15 @@
         ZBarScannerView scanner = scanner(activity);
         assertNotNull("no scanner in content_frame", scanner);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        // Pausing stops the camera but must keep the one scanner view in content_frame.
+        assertSame("pause replaced the scanner", scanner, scanner(activity));
         // While paused the scanner must refuse; the same view accepts the id after the resume
         // below.
         assertFalse(scanner.deliverResult(Kiosk.server().getKioskId()));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        // Resuming restarts the camera on that same view; a fresh scanner here would be stacked
+        // on the first one, or would replace it, and the old reference would hide that.
+        assertSame("resume replaced the scanner", scanner, scanner(activity));
         assertTrue(scanner.deliverResult(Kiosk.server().getKioskId()));
 
         MainActivity_Dynamic synced = Kiosk.restarted(activity);
